The `check_register` command answers with a script that calls the callback named in the request, but the check on that name accepts names no script can call. With `app.`, `a..b`, `app.1x` or `class`, the reply does not parse, so the page gets a syntax error instead of an answer. A name like `this` or `null` parses but fails when called. Such names should get the same empty body as any other malformed callback. Every name that works today, including dotted ones such as `app.cb`, `this.cb` and `app.delete`, must keep getting the success reply.

The action reads the `callback` parameter, and if the name passes one regular expression it writes that name, an opening bracket, the JSON and a closing bracket. If the name is empty or fails the expression, it writes an empty body. The whole reply is therefore only as good as the name: whatever gets past the check is placed unchanged in front of the bracket, and the browser has to parse the result as a script.

The expression is `[A-Za-z_$][A-Za-z0-9_$.]*`. The first character may be a letter, an underscore or a dollar sign, and after that the dot sits in the same character class as letters and digits. Nothing says what has to follow a dot, so dots may come last, come in pairs, or be followed by a digit. The expression looks at characters, while what matters is the shape of a dotted name.

Take `app.` as the parameter. The present check accepts it, because the dot is one of the allowed characters, and the reply becomes `app.({"status":"success"})`. A script engine expects a property name after the dot, finds a bracket and rejects the script. Under the new check the name splits into `app` and an empty part, the empty part does not match an identifier, and the caller gets the empty body. The names `a..b` and `app.1x` go the same way: one has an empty part in the middle, the other a part that starts with a digit.

The second gap is reserved words. `class` consists of letters only, so it passes today and the reply is `class({"status":"success"})`, which is not a valid statement. `if`, `var` and `function` break in similar ways. Others such as `typeof`, `void` and `null` do parse, but no callback is ever run. I want all of them treated as malformed, because in none of these cases can the page receive its answer.

The word `this` needs separate care. On its own it gives `this({"status":"success"})`, which tries to call the global object and fails. As the first part of `this.cb`, though, it reaches an ordinary global function, and that request works today. So `this` does not belong in the general list of reserved words; I refuse it only when it is the entire name. With the new lines `this` gets the empty body and `this.cb` still gets its call.

The position of a reserved word matters as well. After a dot, current JavaScript accepts any word as a property name, so `app.delete({"status":"success"})` is a perfectly good call. Checking every part against the list would refuse callbacks that work now, which is a worse fault than the one I am fixing. Only the first part is compared with the list.

I also have to be careful about which words go on the list. `let`, `static`, `yield` and `await` are restricted only in strict code or in particular contexts, and an ordinary page script may have a function with one of those names. I leave them out, so they are accepted as before. What remains are the words reserved everywhere, plus the literals `true`, `false` and `null`.

A longer regular expression with a repeated group could describe the dotted shape in a single line. I prefer to split on the dot and match each part against a small pattern. The rule for one part is easy to read that way, and I need the first part separately for the reserved word test in any case. Java's matcher can also recurse for each repetition of a group like that, so a very long dotted name could use up a lot of stack, whereas a loop over the parts does not. The split has to use a limit of -1, since the default drops trailing empty strings and `app.` would pass as `app`.

The rule moves into a private method that answers whether the name can be called, and the condition in `actionCMD` asks only that. The empty check goes with it, so a missing parameter still ends in the same branch. That branch keeps writing an empty string, flushing and closing the writer. I choose this over throwing an exception or sending an error status because a malformed name such as `1cb` already gets an empty body, and a page should not have to handle two kinds of refusal.

The set of accepted names only shrinks. Each part still starts with the same characters as before and continues with the same ones minus the dot, so nothing refused today becomes acceptable. The names that drop out are those whose reply cannot parse or calls nothing. A client that sends one of them will see an empty body, for which the action sets no JavaScript content type, where it used to see a broken script, and those are the only differences a caller can notice. The comments that describe the accepted names need to follow the new rule, both in the description at the top and beside the condition.

A test should fix both sides of the line. `cb`, `$`, `app.cb`, `this.cb`, `app.delete` and `let` should each yield the name followed by `({"status":"success"})`. A missing parameter, an empty one, `1cb`, `cb(1)`, `app.`, `a..b`, `app.1x`, `class`, `null`, `null.cb` and `this` should each yield an empty body. The pairs `this` with `this.cb` and `delete` with `app.delete` are the most valuable ones, since a later simplification of the rule would most easily break those.

@@ -1,7 +1,8 @@
 /*
  * Answers the "check_register" command with a JSONP-style reply. An unsupported PrintExport
- * feature throws before any output is written. A missing or malformed callback name gets an empty
- * body. Otherwise the reply is the callback wrapped around {"status":"success"}, sent as
+ * feature throws before any output is written. A callback name that is missing, or that a script
+ * could not call, gets an empty body: a stray dot, a part that starts with a digit, a leading
+ * reserved word. Otherwise the reply is the callback wrapped around {"status":"success"}, sent as
  * JavaScript in the server charset. A static license check runs once when the class is
  * initialized.
  */
@@ -21,6 +22,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +32,19 @@
  *
  */
 public class RegisterCheckAction extends ActionNoSessionCMD {
+    // One part of a callback name, between the dots.
+    private static final Pattern NAME_PART = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+
+    // Words that can never start a callable name. "this" is missing on purpose, since "this.cb" is
+    // a valid callback; so are words such as "let", which ordinary scripts may use as names.
+    private static final String[] RESERVED_WORDS = {
+            "break", "case", "catch", "class", "const", "continue", "debugger",
+            "default", "delete", "do", "else", "enum", "export", "extends",
+            "false", "finally", "for", "function", "if", "import", "in",
+            "instanceof", "new", "null", "return", "super", "switch", "throw",
+            "true", "try", "typeof", "var", "void", "while", "with"
+    };
+
     static {
         verifyLicense();
     }
@@ -52,9 +67,9 @@
         PrintWriter writer = WebUtils.createPrintWriter(res);
         String callback = WebUtils.getHTTPRequestParameter(req, "callback");
         // 回调名只允许标识符，防止脚本注入
-        if (StringUtils.isEmpty(callback) || !callback.matches("[A-Za-z_$][A-Za-z0-9_$.]*")) {
-            // For example, "cb" and "app.cb" pass the pattern, while "1cb" and "cb(1)" fail and
-            // receive this empty body.
+        if (!isCallableName(callback)) {
+            // For example, "cb" and "app.cb" are accepted, while "1cb", "cb(1)", "app." and "class"
+            // are not and receive this empty body.
             writer.write("");
             writer.flush();
             writer.close();
@@ -66,9 +81,34 @@
             JSONObject result = JSONObject.create();
             result.put("status", "success");//检测成功
 
-            // A callback of "cb" yields cb({"status":"success"}).
+            // The name is written as it stands, so it has to be callable by now: a callback of "cb"
+            // yields cb({"status":"success"}).
             WebUtils.printAsString(res, callback + "(" + result.toString() + ")");
         }
+    }
+
+    // 回调名以点分隔，每一段都须为标识符，且首段不能是保留字，否则返回的脚本无法执行
+    private static boolean isCallableName(String callback) {
+        if (StringUtils.isEmpty(callback)) {
+            return false;
+        }
+
+        // The limit of -1 keeps trailing empty parts, so that "app." is not taken for "app".
+        String[] parts = callback.split("\\.", -1);
+        int count = parts.length;
+        for (int i = 0; i < count; ++i) {
+            if (!NAME_PART.matcher(parts[i]).matches()) {
+                return false;
+            }
+        }
+
+        // "this.cb" reaches a global function, but "this" alone is an object and cannot be called.
+        if (count == 1 && "this".equals(parts[0])) {
+            return false;
+        }
+
+        // After a dot a reserved word is a plain property name, so only the first part matters.
+        return !ArrayUtils.contains(RESERVED_WORDS, parts[0]);
     }
 
     // 许可证对象的取值方法须为native，否则视为被篡改
